The quiz save dialog always opens with "Save All" chosen and nothing selected in the list. A caller that already knows which quizzes the user probably wants to save, such as the quiz currently being edited, has no way to say so. The user must switch to "Save Selected" and pick the quizzes again by hand. Callers should be able to pass an optional set of quizzes to start with. When any of them are in the offered list, the dialog should open on "Save Selected" with those quizzes already chosen. Existing callers should see no change.

Today the dialog has a fixed starting state. In jbInit, allBtn is selected and quizList is disabled, and the comment there says Save All is the default. The static showDialog builds the dialog, hands it the quizzes through setQuizzes and shows it modally. Nothing between those two calls can touch the selection. So whatever the caller knows about the user's likely choice is lost, and the user starts from "everything" every time.

QuizBean probably calls showDialog with the app frame, a title and a list. That three-argument form must keep compiling and keep behaving exactly as it does now. So I add a second, four-argument showDialog that also takes the quizzes to preselect. The three-argument form just delegates with null. Overloading is the natural fit here. A caller that passes nothing new gets a null initial selection, and that path is defined to change nothing.

The real work goes into a public instance method, setInitialSelection(Collection). It is separate from showDialog so that code building the dialog itself, through the public constructors and setQuizzes, can use it too. The parameter type is Collection rather than ArrayList. The method only needs contains and isEmpty, and a caller might hold its choice in a set. That needs one new import, java.util.Collection.

How are the requested quizzes matched to list rows? setQuizzes clones the caller's list, and ArrayList.clone is shallow, so the model holds the same object references the caller passed in. I walk the model from index 0 upward and keep each index whose element the collection contains. contains uses equals, which for quiz objects without an equals override falls back to identity. That works because the references are shared. Walking the model rather than the collection gives ascending indices for free, which is the order JList itself reports. Rows the caller did not ask for are skipped, and entries in the collection that are not in the list are simply ignored.

I considered looking each requested quiz up with model.indexOf instead. It would work as well, but it returns indices in the collection's order, which I would then want to sort. It also needs care when the collection holds the same quiz twice. The single pass over the model avoids both problems.

The method does nothing when the collection is null or empty, or when none of its quizzes appear in the list. I deliberately leave the options as they are in that case rather than forcing "Save Selected" with an empty list. In that mode the list selection listener and itemStateChanged both disable okBtn while nothing is selected. The user would see a dialog whose Save button is greyed out for no visible reason. Falling back to the untouched state, normally "Save All", is the friendlier outcome.

When there is at least one match, order matters. First I call selectedBtn.setSelected(true). Because both radio buttons share optionGrp, this also deselects allBtn. Both fire itemStateChanged, and each call recomputes from current state. The list becomes enabled, and okBtn is disabled for the moment if nothing is selected yet. Then quizList.setSelectedIndices fires the ListSelectionListener from jbInit. With selectedBtn now selected, it sees a non-empty selection and enables okBtn. If I did it the other way round, the listener would first run while allBtn was still on and set OK enabled, and itemStateChanged would then recheck with the selection already in place. That ends in the same state. I still prefer the first order because the comments can state it plainly.

Two touches make the preselection visible. quizList.ensureIndexIsVisible on the first selected index scrolls a long list so the user actually sees what is chosen. setInitialFocus(quizList) moves the starting focus from allBtn to the list. The constructor already calls setInitialFocus with allBtn, and calling it again before show should just replace that target. That is probably how EasyDialog treats it, but it still has to be checked against that class.

Here is a worked example. Three quizzes titled "Chemistry", "Algebra" and "Biology" are offered. setQuizzes sorts them by toString, so the model holds Algebra at 0, Biology at 1 and Chemistry at 2. The caller passes a collection with the Chemistry and Biology objects. Today the caller cannot pass anything, so the dialog opens on Save All, and pressing OK sets selected to the whole sorted copy: Algebra, Biology, Chemistry. With the new overload, the walk finds indices 1 and 2. "Save Selected" is switched on, rows 1 and 2 are highlighted and OK is enabled. Pressing OK runs the existing else branch, where getSelectedValues yields Biology and Chemistry in index order. So showDialog returns those two.

A second example is the fallback. The same three quizzes are offered, but the collection holds only a quiz object that was never in the offered list. The walk finds nothing, count stays 0, and the method returns early. The dialog opens exactly as it does today, on Save All with the list disabled, and OK returns all three. A null collection, which is what the three-argument showDialog passes, returns at the very first check.

The method works on whatever the model holds when it is called, so it has to run after setQuizzes. In the four-argument showDialog it sits directly after that call, and its javadoc says so for anyone building the dialog by hand. Calling it twice is harmless, because setSelectedIndices replaces the previous selection rather than adding to it. The user can still change everything afterwards. Switching back to "Save All" disables the list and re-enables OK through the unchanged itemStateChanged. Cancel still leaves selected at null, so the preselection never leaks into the result unless OK is pressed.

Some comments have to be corrected. The class javadoc now mentions that quizzes can be preselected. The comment in jbInit saying Save All is the default stays true, but it needs a note that setInitialSelection can switch to Save Selected before the dialog is shown. The okBtn_actionPerformed comments about null on first use and index order remain accurate, because the preselection goes through the same list selection and reaches the same branch.

A test should pin down several things. The three-argument showDialog and a null or empty initial collection leave allBtn selected, quizList disabled and okBtn enabled. A partial match selects exactly the matching rows in sorted order, with selectedBtn on, the list enabled and OK enabled. A collection with no matches changes nothing. After preselection, pressing OK without touching anything makes getSelected return exactly the matched quizzes in title order. Those can be driven without showing the dialog, by calling setQuizzes, setInitialSelection and okBtn_actionPerformed directly on an instance in the same package.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -31,6 +32,8 @@
 
 /**
  * Specialized dialog for selecting which of the offered quizzes should be saved.
+ * Callers may preselect some of the offered quizzes, in which case the dialog opens
+ * with "Save Selected" chosen and those quizzes highlighted.
  */
 public class QuizSaveDialog extends EasyDialog implements ItemListener
 {
@@ -114,6 +117,7 @@
         dlgLayout.setVgap(6);
 
         // Save All is the default, so the quiz list starts disabled below and OK starts usable.
+        // setInitialSelection can switch to Save Selected before the dialog is shown.
         allBtn.setSelected(true);
         allBtn.setText(i18n.getString(StringsProperties.QUIZSAVEDIALOG_SAVEALL));
         allBtn.addItemListener(this);
@@ -203,6 +207,50 @@
     }
 
     /**
+     * Preselects the given quizzes and switches the dialog to "Save Selected".  Only
+     * quizzes already present in the list (compared with equals) are selected; the rest
+     * are ignored.  If the collection is null or empty, or none of its quizzes are in the
+     * list, the dialog's options are left as they are.  Call this after
+     * {@link #setQuizzes}.
+     *
+     * @param initial the quizzes to preselect, may be null
+     */
+    public void setInitialSelection(Collection initial)
+    {
+        if (initial == null || initial.isEmpty())
+        {
+            return;
+        }
+
+        // Collect the matching rows in list order, so the indices come out ascending.
+        int[] found = new int[model.getSize()];
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (initial.contains(model.getElementAt(i)))
+            {
+                found[count++] = i;
+            }
+        }
+
+        // Nothing to preselect; an empty "Save Selected" would only leave OK disabled.
+        if (count == 0)
+        {
+            return;
+        }
+
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+
+        // Switching the option first enables the list; the selection listener then
+        // enables OK because at least one row is selected.
+        selectedBtn.setSelected(true);
+        quizList.setSelectedIndices(indices);
+        quizList.ensureIndexIsVisible(indices[0]);
+        setInitialFocus(quizList);
+    }
+
+    /**
      * The list of quizzes the user has selected to save.
      *
      * @return the list of quizzes the user has selected to save
@@ -289,6 +337,24 @@
     public static ArrayList showDialog(Component parent, String title,
                                        ArrayList quizzes)
     {
+        return showDialog(parent, title, quizzes, null);
+    }
+
+    /**
+     * Launch this instance with some quizzes preselected and return a list of selected
+     * quizzes.  Quizzes in the initial collection that are not offered are ignored; if
+     * none are offered, the dialog opens with "Save All" chosen as usual.
+     *
+     * @param parent the dialog's parent
+     * @param title the dialogs title
+     * @param quizzes the list of quizzes
+     * @param initial the quizzes to preselect, may be null
+     *
+     * @return the selected quizzes
+     */
+    public static ArrayList showDialog(Component parent, String title,
+                                       ArrayList quizzes, Collection initial)
+    {
         Frame top = null;
 
         // Falls back to the nearest Frame ancestor. The result can be null, which gives a dialog
@@ -304,6 +370,8 @@
 
         QuizSaveDialog dlg = new QuizSaveDialog(top, title);
         dlg.setQuizzes(quizzes);
+        // Must follow setQuizzes, since only quizzes already in the list can be preselected.
+        dlg.setInitialSelection(initial);
 
         dlg.show();
 
